InboxViewModel takes far more code than it needs to set up its initial state and subscribe to the inbox stream. Starting values sit in the constructor, away from the fields they belong to, and pass through throwaway locals. The stream is assembled from RxJava's internal classes, which carry no compatibility promise, with checks the library already makes. Simplify both so that each field's starting value is readable where the field is declared and only public RxJava API is used. Field names, types, shared LiveData instances, starting values, threading and error behaviour must stay as they are.

Two parts of this class are longer than what they do. The constructor ends with a long run of statements that take nothing from its parameters, and loadNotifications builds its subscription by hand from pieces that RxJava keeps in its internal packages. Both are the same kind of awkwardness: wiring spelled out step by step where the language or the library has a direct form.

In the constructor, the pattern is a local, then one or two field assignments. A MutableLiveData is stored in viewStateData and then given to viewStateSubject and viewState; eventData does the same for stateSubject and state; loading and retries each exist only to be copied into one field, and relay is copied into one field and then used to build actionStream. Nothing there depends on an argument. Meanwhile the declarations say nothing about the starting values, so someone reading initialLoad has to go to the constructor to learn that it starts true.

The class already has the better form next to these fields: mutableScrollContentIndicatorState is created in its own declaration. I follow that. viewStateSubject becomes an initialised field and viewState is declared right below it as the same object, with state handled the same way beside stateSubject. The aliasing then reads as one line under another instead of being pieced together from a comment and a constructor.

Java runs field initialisers in textual order, so an alias must come after the field it copies. viewState currently sits at the bottom of the group, which would work, but moving it up next to viewStateSubject makes the dependency obvious. actionStream likewise has to stay below actionRelay, since it reads from it. The compiler rejects a simple-name forward reference, so a later reordering mistake would not pass silently.

For actionStream, the present code takes the Success constant, checks it with ObjectHelper.requireNonNull and the text "item is null", wraps it with Functions.justFunction and passes that to onErrorReturn. RxJava 2 has onErrorReturnItem, which does this same null check and this same wrapping itself. Using it drops two internal helpers without altering what a subscriber sees.

A concrete case: the relay receives one item A and then an error. Under the present lines a subscriber of actionStream gets A, then ResultState.Success, then onComplete, and never onError. With onErrorReturnItem(ResultState.Success.INSTANCE) the sequence is A, Success, onComplete again. The existing comment on the field describes exactly that, so only the operator name in it changes, to onErrorReturnItem.

The placeholder in notificationsSubscription is Disposables.fromAction(Functions.EMPTY_ACTION). Its purpose is to let the first loadNotifications call, or an onCleared that comes before any load, dispose without a null check. Disposables.empty() is the public way to say that. The concrete class behind it differs, but the field is typed Disposable and both versions do nothing on dispose beyond marking themselves disposed. InboxFragment casts this field to Disposable and disposes it, which works with either.

In loadNotifications the hand-built tail is the larger problem. observeOn is called with false and Flowable.bufferSize(), after a verifyPositive on that size; the one-argument observeOn uses those same two values and the same check. Then a LambdaSubscriber is constructed with Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax. That is what subscribe(onNext, onError) builds in RxJava 2, and it returns it as a Disposable. So the short form is the same pipeline, not merely a similar one.

To put values on it, take the default buffer size of 128 and a stream that emits one state. Today the state passes loadingSetter, stateMapper and trackViewState on the emitting thread, is queued by observeOn and reaches onInboxViewState on the main thread. With the chain, the order and the threads are identical: delayError is still false, the buffer is still 128 and demand is still Long.MAX_VALUE. If the stream fails instead, onGetNotificationsFailed receives the error and the subscription ends, in both forms.

I considered going further and inlining the helper objects into the chain. The stateMapper call sits inside a lambda, so creating InboxStateCallbacks there would make a new one per state. Keeping all five helpers as named locals above the chain avoids that trap and keeps the names, which explain the steps better than the class names do. I also keep the inboxState local, because its declared type is what gives the map lambda its parameter type, and I keep the cast to InboxViewState on the mapper's result.

There is one small ordering change worth noting. The FeedStateHandler and LoadFailureHandler objects are now created before observeOn is applied rather than after. Both are created before anything is subscribed either way, so no state can arrive in between; their constructors probably do nothing but keep the receiver. notificationsSubscription is still assigned only after subscribe returns, so that timing is untouched, and the earlier subscription is still disposed before the new one is built.

The handler local in loadNotifications goes as well, since it is used once, on the next line. Imports for Functions, FlowableInternalHelper, LambdaSubscriber, ObjectHelper and Scheduler have no remaining use and leave with the code. The header comment says the aliases are set up in the constructor, which stops being true for the LiveData pairs. screenTracker still gets its value there, so the comment has to make that exception. The comments about buffering, error handling and starting values carry useful facts, so I move them to where they now apply rather than lose them.

No public field changes its name or type, and the constructor signature is untouched, so the factory that calls new InboxViewModel and the fragment that observes viewStateSubject compile as before. An alternative would be to remove the duplicate fields altogether, but they are public and other code may read either name, so sharing one instance is the compatible choice.

A test should pin down the parts that could slip: viewState and viewStateSubject are the same object, as are state and stateSubject; initialLoad and isActive start true, isLoading false and retryCount zero; lastLoadedId starts null. It should also check that an error on actionRelay yields Success and then completion, and that a second loadNotifications call leaves the first subscription disposed. All of these hold under the present lines too, so such tests can be written first and should pass unchanged on both sides.

@@ -5,7 +5,8 @@
  * Each state passes through helper callbacks, is mapped to a view state, and is delivered on the
  * Android main thread to a success or failure handler. onNotification schedules a refresh while in
  * the foreground and forwards the event to the message bus. onCleared undoes both the registration
- * and the subscription, and several fields are aliases of one another set up in the constructor.
+ * and the subscription. Several fields are aliases of one another; apart from screenTracker, the
+ * aliases are set up where they are declared.
  */
 package com.elrefen.inbox.feed.ui.viewmodel;
 
@@ -30,9 +31,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,13 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.NotificationUpdateTask;
 import unnamed.NullCheckKt;
-import io.reactivex.internal.functions.ObjectHelper;
 import unnamed.ObjectWrapper;
 import unnamed.ObjectWrapper2;
 import unnamed.PermissionRequester;
 import unnamed.ResourceProviderHolder;
 import unnamed.ResultState;
-import io.reactivex.Scheduler;
 import unnamed.TaggedDelegate;
 import unnamed.ViewEvent;
 
@@ -94,38 +90,39 @@
     /**
      * The same instance as viewState, so a value set here is what observers of viewState see.
      */
-    public final MutableLiveData<InboxViewState> viewStateSubject;
+    public final MutableLiveData<InboxViewState> viewStateSubject = new MutableLiveData<>();
+    public final MutableLiveData viewState = viewStateSubject;
     /**
      * The same instance as state.
      */
-    public final MutableLiveData<ViewEvent> stateSubject;
-
-    public final MutableLiveData state;
+    public final MutableLiveData<ViewEvent> stateSubject = new MutableLiveData<>();
+    public final MutableLiveData state = stateSubject;
 
     /**
      * Holds the live subscriber to the inbox state stream; replaced on each load and disposed on
-     * clear.
-     */
-    public Disposable notificationsSubscription;
-    public boolean isActive;
-    public final PublishProcessor<ResultState> actionRelay;
-    /**
-     * onErrorReturn turns an error on the relay into one Success item followed by completion, so
-     * subscribers never receive onError from this stream.
-     */
-    public final Flowable<ResultState> actionStream;
+     * clear. Starts as an empty disposable, so the first load can dispose it like any other.
+     */
+    public Disposable notificationsSubscription = Disposables.empty();
+    public boolean isActive = true;
+    public final PublishProcessor<ResultState> actionRelay = PublishProcessor.create();
+    /**
+     * onErrorReturnItem turns an error on the relay into one Success item followed by completion,
+     * so subscribers never receive onError from this stream.
+     */
+    public final Flowable<ResultState> actionStream = actionRelay.onErrorReturnItem(ResultState.Success.INSTANCE);
 
     public boolean isRefreshing;
-    public final AtomicBoolean isLoading;
-    public final AtomicInteger retryCount;
+    public final AtomicBoolean isLoading = new AtomicBoolean(false);
+    public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
      * Null until a page has been loaded, so getNextPageCursor returns null before then.
      */
     public Long lastLoadedId;
-    public boolean initialLoad;
+    /**
+     * Starts true, so getHasMoreItems reports more items before anything has loaded.
+     */
+    public boolean initialLoad = true;
     public boolean hasError;
-
-    public final MutableLiveData viewState;
 
     /** The "new notifications above" indicator; the screen reads it, the view model and screen set it. */
     public final MutableLiveData<ScrollContentIndicatorViewState> mutableScrollContentIndicatorState = new MutableLiveData<>();
@@ -161,32 +158,6 @@
         this.pageLoader = pageLoader;
         this.errorHandler = errorHandler;
         this.eventLogger = eventLogger;
-        // One LiveData is assigned to two fields, typed and raw, so both names share a single
-        // value.
-        MutableLiveData<InboxViewState> viewStateData = new MutableLiveData<InboxViewState>();
-        this.viewStateSubject = viewStateData;
-        this.viewState = viewStateData;
-        MutableLiveData<ViewEvent> eventData = new MutableLiveData<ViewEvent>();
-        this.stateSubject = eventData;
-        this.state = eventData;
-        PublishProcessor<ResultState> relay = PublishProcessor.create();
-        this.actionRelay = relay;
-        // actionStream reads from the relay and falls back to the Success constant on an error;
-        // requireNonNull fails fast if that constant is null.
-        ResultState.Success fallbackItem = ResultState.Success.INSTANCE;
-        ObjectHelper.requireNonNull(fallbackItem, "item is null");
-        this.actionStream = relay.onErrorReturn(Functions.justFunction(fallbackItem));
-        // Starts as a disposable around an empty action, so the field is non-null before
-        // loadNotifications replaces it with the real subscriber.
-        this.notificationsSubscription = Disposables.fromAction(Functions.EMPTY_ACTION);
-        // Starts true, so getHasMoreItems reports more items before anything has loaded.
-        this.initialLoad = true;
-        AtomicBoolean loading = new AtomicBoolean(false);
-        this.isLoading = loading;
-        AtomicInteger retries = new AtomicInteger(0);
-        this.retryCount = retries;
-        // isActive starts true, isLoading starts false and retryCount starts at zero.
-        this.isActive = true;
     }
 
     @Override
@@ -251,41 +222,29 @@
         // Disposing first means at most one subscriber at a time delivers states into this view
         // model.
         notificationsSubscription.dispose();
-        FeedNotificationListener handler = notificationHandler;
-        handler.listeners.add(this);
+        notificationHandler.listeners.add(this);
         InboxBusinessLogic businessLogic = (InboxBusinessLogic) notificationsSource.target;
         // Lifecycle tracking is started before the state stream is obtained and subscribed.
         businessLogic.subscribeToLifeCycleChanges();
         Flowable<InboxState> inboxState = businessLogic.getInboxState();
-        // Each state raises the loading flag, then is mapped to the view state.
         InboxStateLoadingSetter loadingSetter = new InboxStateLoadingSetter(this);
         InboxStateCallbacks stateMapper = new InboxStateCallbacks(this);
-        // The loading setter and the mapping both run upstream of observeOn, on whatever thread
-        // the business logic emits on.
-        Flowable<InboxViewState> chained = inboxState.doOnNext(loadingSetter::invoke).map(state -> (InboxViewState) stateMapper.invoke(state));
         FeedStateRenderer trackViewState = new FeedStateRenderer(this);
-        // The renderer sees the mapped view state, before the switch to the main thread.
-        Flowable<InboxViewState> tracked = chained.doOnNext(trackViewState::invoke);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // With delayError false, an error is passed on as soon as it arrives and may drop states
-        // still queued. Up to Flowable.bufferSize() items are buffered, 128 unless the
-        // rx2.buffer-size system property changes it, and verifyPositive throws
-        // IllegalArgumentException for a value of 0 or less.
-        Flowable<InboxViewState> observed = tracked.observeOn(scheduler, false, bufferSize);
         FeedStateHandler onInboxViewState = new FeedStateHandler(this);
         LoadFailureHandler onGetNotificationsFailed = new LoadFailureHandler(this);
-        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-        ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
-        // RequestMax requests Long.MAX_VALUE on subscribe, so only observeOn's buffer limits the
-        // flow. Completion does nothing, and after an error the subscription ends until
-        // loadNotifications is called again.
-        LambdaSubscriber<InboxViewState> subscriber = new LambdaSubscriber<>(onInboxViewState::invoke, onGetNotificationsFailed::invoke, Functions.EMPTY_ACTION, requestMax);
-
-        observed.subscribe(subscriber);
+        // Each state raises the loading flag, is mapped to the view state and is then seen by the
+        // renderer, all upstream of observeOn, on whatever thread the business logic emits on.
+        // observeOn buffers up to Flowable.bufferSize() items, 128 unless the rx2.buffer-size
+        // system property changes it, and passes an error on as soon as it arrives, which may drop
+        // states still queued. Completion does nothing, and after an error the subscription ends
+        // until loadNotifications is called again.
         // Stored so that the next load, or onCleared, can cancel it.
-        this.notificationsSubscription = subscriber;
+        this.notificationsSubscription = inboxState
+                .doOnNext(loadingSetter::invoke)
+                .map(state -> (InboxViewState) stateMapper.invoke(state))
+                .doOnNext(trackViewState::invoke)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onInboxViewState::invoke, onGetNotificationsFailed::invoke);
     }
 
     /**
